The shared setup for the app's Robolectric tests leaks state and tears down badly when something fails. It pins the JVM's default time zone to UTC and never restores it, so every later test in the run sees UTC. Cleanup stops the site stand-in, then the Parse stand-in, then resets Parse, and one failure skips the rest. If setup fails part way, cleanup hits a missing stand-in. Either way the Parse stand-in can stay on its fixed port and break every test after it. Each test should leave nothing behind, and cleanup should finish every step.

Each test starts with startStandIns. It calls TimeZone.setDefault with UTC, resets three MyAplication statics, builds a SiteStub over a temporary folder, calls useAsProxy on it, writes "{}" into a temporary JSON file, and builds a ParseStub on port 1337. stopStandIns then calls mSite.stop(), mParse.stop() and ParseTestHelper.reset() in a row. Both methods have gaps.

The first gap is the time zone. TimeZone.setDefault changes a JVM-wide setting, and nothing restores it. The comment gives the reason for pinning UTC: so 16:30 on a page shows as 17:30 in MainActivityTest on any machine. That reason covers this base's own tests only. Say the build machine runs in Europe/Berlin. After the first test derived from this base, TimeZone.getDefault() returns UTC for the rest of the run, including in test classes that never asked for it. Such a class could pass or fail depending on which test ran first. After the fix, startStandIns stores the zone the JVM had in a private field, mDefaultZone, before pinning UTC. stopStandIns sets it back, so the same check returns Europe/Berlin again once the test is done.

The second gap is the teardown order. The three calls are plain statements, so an exception in any one skips the rest. The costly case is mSite.stop() throwing. Then mParse.stop() never runs, and ParseStub stays bound to 1337. The next test builds a new ParseStub on the same port, which probably fails to bind. One bad teardown turns into a failure in every later test. ParseTestHelper.reset() is skipped as well, so Parse keeps its setup from the finished test.

The third gap is partial setup. JUnit runs @After methods even when a @Before method throws. If new ParseStub(1337, ...) throws, mParse is still null, because each test gets a fresh instance. stopStandIns stops the site, then throws a NullPointerException on mParse.stop(), and the reset is skipped. That NullPointerException is teardown noise that gets reported alongside the real setup failure. If newFolder("site") throws, mSite is null too and nothing is cleaned up at all.

The fix rests on one principle: every teardown step runs, whatever happened before it. Each step goes through a small private helper, attempt. It runs a step and collects any Throwable into a list instead of letting it escape. The step type is a tiny private interface whose run may throw Exception, so mSite::stop, mParse::stop and ParseTestHelper::reset all fit as method references, whatever they declare. A stand-in that is null was never built, so its stop is skipped rather than attempted. That check is about setup that broke part way, not a general null guard. Restoring the zone cannot throw, so it runs directly, guarded only on mDefaultZone having been stored.

I also considered nesting try/finally blocks. Three or four nested levels are hard to read, and with plain finally the last exception replaces the earlier ones. That would hide the stop failure that actually matters. Collecting the failures keeps all of them. When the list is not empty, stopStandIns throws an AssertionError with the first failure as its cause and adds the later ones as suppressed exceptions. An AssertionError keeps the method's signature free of a throws clause, so nothing that overrides it or calls it as super needs to change. The message, "stopping the stand-ins failed", tells a reader at once that the test body itself was not the problem.

The MyAplication statics belong to the same purpose. Today they are reset only at the start of a test in this base. Teams a test loads into sTeamsMap, and the sTeamsOn switch, stay set afterwards for any test outside the base. I move the three assignments into one private method, resetStatics. startStandIns calls it exactly as before, so MatchDetailsTest still counts openings from 0. stopStandIns calls it again as one of its attempted steps. The values are the same as now, so tests that rely on the start state see no difference.

Order inside stopStandIns matters a little. The site goes first and Parse second, as today, then the Parse reset, then the statics. The zone comes last, so any teardown code that formats times still runs under UTC, as the test did. The zone is captured as the very first statement of startStandIns. If anything later in setup throws, the field is already filled and teardown can still restore it.

Take the two failure examples again. If the ParseStub constructor throws today, teardown stops the site and then fails with a NullPointerException, leaving Parse unreset and the zone at UTC. With the fix, the site is stopped, the Parse stop is skipped, Parse is reset, the statics are cleared and the zone is restored. The failure list is empty, so teardown ends quietly and the setup exception is the only one reported. If mSite.stop() throws today, port 1337 stays taken. With the fix, mParse.stop() still runs, and the site's exception comes back as the cause of the AssertionError.

Callers are unaffected. Tests still call startMain, page, parseData, waitFor, texts, rows, list, message and pages exactly as now. The protected fields mSite, mParse and mParseData keep their names and types. The only new members are private. The header comment at the top of the file says what happens before and after each test, so it has to mention the pinned zone being given back and teardown carrying on past a failing step. The comments in startStandIns also have to explain why the zone is stored and why the statics are cleared at both ends.

A test of this base would pin down three things. First, after a test finishes, TimeZone.getDefault() equals what it was before the test started. Second, when a stand-in's stop throws, the other stand-in is still stopped and a new ParseStub can be built on 1337. Third, the thrown AssertionError carries the stop failure as its cause. A test whose setup fails before ParseStub is built should report only that setup failure. That case is harder to set up from a subclass, but the null checks make the expected behaviour clear from the code.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears MyAplication's static state,
- * starts a SiteStub over a temporary site folder and a ParseStub over a temporary JSON file, and
- * after each test it stops both and resets Parse. Tests write pages with page() and Parse data
+ * pins the default time zone to UTC, starts a SiteStub over a temporary site folder and a
+ * ParseStub over a temporary JSON file, and after each test it stops both, resets Parse, clears
+ * the static state again and gives back the zone the JVM had, carrying on past any step that
+ * fails. Tests write pages with page() and Parse data
  * with parseData(), then start MainActivity with startMain(). They run the main looper with
  * waitFor() until background work shows in the views, and read the result back as text with
  * texts() and rows().
@@ -63,17 +65,21 @@
     protected ParseStub mParse;
     protected Path mParseData;
 
+    /** The default zone before startStandIns pinned it to UTC; stopStandIns gives it back. */
+    private TimeZone mDefaultZone;
+
     @Before
     public void startStandIns() throws Exception {
         // Pins the default zone, so shifted match times (16:30 on a page shown as 17:30 in
-        // MainActivityTest) come out the same on any machine.
+        // MainActivityTest) come out the same on any machine. The default is global to the JVM,
+        // so the zone it had is kept first, before anything here can fail, and stopStandIns gives
+        // it back; otherwise every later test in the run, in any class, would see UTC.
+        mDefaultZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // These are statics and outlive a single test, so each test starts with no teams, the
         // switch off and the opening count at 0; MatchDetailsTest counts every third opening from
-        // that 0.
-        MyAplication.sTeamsMap.clear();
-        MyAplication.sTeamsOn = false;
-        MyAplication.sInterstitialNum = 0;
+        // that 0. stopStandIns clears them again, so no teams are left for tests outside this base.
+        resetStatics();
         mSite = new SiteStub(mFolder.newFolder("site").toPath());
         mSite.useAsProxy();
         // The file is written with an empty JSON object before ParseStub is built on it; tests
@@ -85,9 +91,50 @@
 
     @After
     public void stopStandIns() {
-        mSite.stop();
-        mParse.stop();
-        ParseTestHelper.reset();
+        // JUnit runs this even when startStandIns failed part way, so a stand-in that was never
+        // built is skipped rather than stopped. Every step runs even if an earlier one throws:
+        // ParseStub always listens on port 1337, and one left running would make every later test
+        // fail in startStandIns. The first failure is thrown after all steps, as the cause of an
+        // AssertionError, with any later ones attached as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        if (mSite != null) {
+            attempt(mSite::stop, failures);
+        }
+        if (mParse != null) {
+            attempt(mParse::stop, failures);
+        }
+        attempt(ParseTestHelper::reset, failures);
+        attempt(AppTestBase::resetStatics, failures);
+        // Last, so the steps above still run under UTC like the test did.
+        if (mDefaultZone != null) {
+            TimeZone.setDefault(mDefaultZone);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("stopping the stand-ins failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /** One teardown step; it may throw anything, which attempt collects. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void resetStatics() {
+        MyAplication.sTeamsMap.clear();
+        MyAplication.sTeamsOn = false;
+        MyAplication.sInterstitialNum = 0;
     }
 
     protected void page(String path, String body) throws Exception {
